Breaking speed is meant to drop to zero whenever the player is not using a proper tool for the block. Today only the tool's class is checked: each class is compared against its reference item, never against the stack actually held. So a tool of the right kind but too low a tier mines at normal speed a block it cannot harvest, and the player loses the drop without any sign.

A held tool of a matching class should be accepted only when the held stack itself suits the state. Everything that is accepted today for other reasons should stay accepted.

The mixin hooks method_7351 on class_1657 at HEAD. It sets the return value to 0.0f whenever isCorrectTool rejects the main-hand stack. isCorrectTool lets through several cases: states with a zero method_26214 value, class_2244 blocks, and states that no reference item in hasEfficientTool suits. For the remaining states it looks at the held item's class. A class_1810, class_1821, class_1743 or class_1794 item passes if its paired reference item (field_8377, field_8250, field_8556 or field_8527) suits the state.

The weakness is that second half of the test. isCorrectToolForState always calls method_7951 on the reference item's method_7854 result and never on the held stack. The code's own comment says this outright: the held tool's own tier plays no part. For a state that needs a certain tier, a low-tier tool of the right class passes because the reference item suits the state. The original breaking speed then runs, and the player mines at full speed a block whose method_7951 check the held stack would fail. That check is what decides whether the block can be harvested, so the block breaks with nothing to show for it. This is the case the zero-speed rule exists to prevent, and today it slips through.

Example one: a class_1810 stack whose own method_7951 returns false for some state, where field_8377's default stack returns true. hasEfficientTool is true, so the check goes on. The class_1810 line sees the reference item suit the state and returns true, and the speed is left alone. With the fix, the same line also asks the held stack. That answer is false, so the line does not return. The class_1829 and class_1820 tests do not match a class_1810 item, so control reaches the final false and the speed becomes 0.

Example two: the same class_1810 stack on a state that both it and field_8377 suit. Both tests are true before and after the fix, so the original computation runs as it does now. Bed states, zero-hardness states and states no reference item suits never reach the class tests, so they are untouched.

The code points to an alternative: drop the class pairing and accept any held stack whose own method_7951 is true for the state. That is shorter, but it widens what passes. Any item with its own suitability rules would be accepted, including ones the file does not treat as tools. That is a separate policy decision from this bug. I want a narrow fix: a tool of the right class but too low a tier now fails, and nothing else changes. So the class check and the reference-item check both stay, and the held-stack check is added to them with &&. The reference item still answers "which class does this state call for". The held stack answers "is this particular tool good enough".

To keep the suitability test in one place, isCorrectToolForState gets an overload taking a class_1799. The existing class_1792 version delegates to it with method_7854(), so hasEfficientTool and the reference checks behave exactly as before. The held stack goes straight to the new overload. The two parameter types are unrelated classes, so overload resolution is unambiguous: passing `tool` (the class_1799 parameter of isCorrectTool) picks the stack version, and passing class_1802 fields picks the item version. method_7951 is already called on a class_1799 in this file in the same way, so no new API comes in.

I am not folding the new test into an early return inside each branch. With &&, a failing held stack simply drops through. Since no item can be both one of these four classes and class_1829 or class_1820, it ends at the final return false, which is the outcome I want. The sword and shears branches are unchanged. The shears branch still returns its own answer without looking at the reference items.

Several comments become false and need to follow the code. The file header says the held item only has to be of the paired class, and that isCorrectToolForState only tests reference items. The inline comment says the held tool's tier plays no part. The closing comment before return false lists only "any other held item" as failing, but an under-tiered tool of a matching class now reaches it too. I will also note in the method's javadoc that an under-tiered tool gets 0. In hasEfficientTool I will add a remark that the reference items only pick the tool class, so nobody later swaps them for lower-tier items thinking they gate the tier.

Edge cases. An empty main hand matches none of the tool classes, so it still ends at false for states a reference item suits, as now. Damage and enchantments probably do not affect method_7951, so a worn or enchanted tool behaves like a fresh one of the same tier. The change introduces no new null source: the held stack comes from method_6047 exactly as before, and method_26214 is still called with nulls as it already is.

A test should cover four things: a tool of each of the four classes that is too low a tier for a state gets 0 from method_7351; a tool of adequate tier on the same state gets the unchanged original speed; a wrong-class tool still gets 0; and beds, zero-hardness states and states no reference item suits still go through for any held stack, including an empty hand.

@@ -4,8 +4,10 @@
  * stack for the given state. isCorrectTool accepts states whose method_26214 value is 0,
  * class_2244 blocks, and states that none of the four reference items in hasEfficientTool suits.
  * Otherwise the held item must be of the tool class paired with a reference item that suits the
- * state. isCorrectToolForState runs each suitability test by calling method_7951 on a reference
- * item's method_7854 result.
+ * state, and the held stack itself must suit the state as well, so a tool of the right class but
+ * too low a tier is rejected just like a tool of the wrong class. isCorrectToolForState runs each
+ * suitability test by calling method_7951, either on a reference item's method_7854 result or on
+ * the held stack.
  */
 package dralaren.modid.mixin;
 
@@ -39,6 +41,8 @@
     /**
      * Because the injection is at HEAD and cancellable, setting a return value skips the original
      * body; when the tool is accepted nothing is set, so the original computation runs unchanged.
+     * A tool of the right class but too low a tier for the state is not accepted, so it gets 0
+     * instead of mining a block it cannot harvest.
      */
     @Inject(method = "method_7351", at = @At("HEAD"), cancellable = true)
     private void onGetBlockBreakingSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
@@ -62,13 +66,17 @@
         // reference item suits the state, any held item is accepted.
         if (!hasEfficientTool(state)) return true;
 
-        // Check if the correct tool is being used for specific blocks
-        if (item instanceof class_1810 && isCorrectToolForState(state, class_1802.field_8377)) return true;
-        // Each tool class is tested against its own reference item, not the held stack, so the
-        // held tool's own tier plays no part.
-        if (item instanceof class_1821 && isCorrectToolForState(state, class_1802.field_8250)) return true;
-        if (item instanceof class_1743 && isCorrectToolForState(state, class_1802.field_8556)) return true;
-        if (item instanceof class_1794 && isCorrectToolForState(state, class_1802.field_8527)) return true;
+        // Check if the correct tool is being used for specific blocks. The reference item only
+        // tells which tool class the state calls for; the held stack must then suit the state
+        // itself, so a tool of the right class but too low a tier falls through and is rejected.
+        if (item instanceof class_1810 && isCorrectToolForState(state, class_1802.field_8377)
+                && isCorrectToolForState(state, tool)) return true;
+        if (item instanceof class_1821 && isCorrectToolForState(state, class_1802.field_8250)
+                && isCorrectToolForState(state, tool)) return true;
+        if (item instanceof class_1743 && isCorrectToolForState(state, class_1802.field_8556)
+                && isCorrectToolForState(state, tool)) return true;
+        if (item instanceof class_1794 && isCorrectToolForState(state, class_1802.field_8527)
+                && isCorrectToolForState(state, tool)) return true;
         // class_1829 items pass only for the single block field_10343.
         if (item instanceof class_1829 && state.method_27852(class_2246.field_10343)) return true;
         // class_1820 items return here, so they never reach the final line: true for field_10343,
@@ -81,11 +89,13 @@
                     state.method_26204() instanceof class_2577;
         }
 
-        // Any other held item fails for blocks that one of the reference items suits, so the
-        // result becomes 0.
+        // Any other held item, and any tool of a matching class whose own stack does not suit the
+        // state, fails for blocks that one of the reference items suits, so the result becomes 0.
         return false;
     }
 
+    // The reference items only decide which tool class a state calls for; whether the held tool's
+    // tier is enough is checked separately against the held stack in isCorrectTool.
     private boolean hasEfficientTool(class_2680 state) {
         return isCorrectToolForState(state, class_1802.field_8377) ||
                 isCorrectToolForState(state, class_1802.field_8250) ||
@@ -94,6 +104,10 @@
     }
 
     private boolean isCorrectToolForState(class_2680 state, class_1792 tool) {
-        return tool.method_7854().method_7951(state);
+        return isCorrectToolForState(state, tool.method_7854());
+    }
+
+    private boolean isCorrectToolForState(class_2680 state, class_1799 stack) {
+        return stack.method_7951(state);
     }
 }
